The assistant state fragments' base class has a view cache that can be cleared but never holds anything, so clearing it has no effect. Subclasses should be able to look up their views by id through it, so repeated animation lookups reuse the same view.

The field viewCache is private and has no initial value, and nothing ever assigns it. Its null check in clearViewCache is therefore always false, and viewCache.clear() is never reached. Because the field is private, subclasses cannot fill it either. The class has the clearing half of a cache without the filling half.

I could drop the field and leave clearViewCache empty, but that method is public and subclasses may call or override it, and the cache is clearly meant to serve the views being animated. So I add the missing half: a protected lookup, findAnimatedViewById, that creates the map on first use, searches the fragment's root view on a miss and remembers what it finds. The raw HashMap becomes HashMap<Integer, View>, so the lookup needs no cast. The clearing code stays as it is and now has something to clear. Existing subclasses keep working, since nothing they must implement is added; the new name is specific enough that a clash is unlikely, though that is worth checking.

Two cases need care. If there is no root view yet, or the id is not in the layout, the lookup returns null and stores nothing, so a later call can still succeed. The other case is teardown: AssistantThinkingFragment and DiscoverabilityModeFragment override onDestroyView and call super, and a lookup after that call could put a dying view back into the map. The comment on the method therefore asks for lookups before super.onDestroyView().

Today, calling clearViewCache at any moment finds viewCache null and does nothing. With the new lookup, asking twice for an id that exists searches the root once and returns the same View both times; after clearViewCache the map is empty and the next call searches again. Asking for an unknown id gives null each time and leaves the map empty. A test should pin down those two sequences, plus a lookup before the view exists followed by a successful one.

@@ -1,16 +1,37 @@
 package unnamed;
 
 import com.elrefen.assistant.domain.model.AssistantState;
+
+import android.view.View;
 
 import java.util.HashMap;
 
 @Metadata(mv = {1, 1, 13}, d1 = "\u00000\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0003\b&\u0018\u00002\u00020\u0001:\u0002\u000e\u000fB\u0005\u00a2\u0006\u0002\u0010\u0002J\u0018\u0010\u0003\u001a\n\u0012\u0006\b\u0001\u0012\u00020\u00050\u00042\u0006\u0010\u0006\u001a\u00020\u0007H\u0014J\u0018\u0010\b\u001a\u00020\t2\u0006\u0010\n\u001a\u00020\u000b2\u0006\u0010\f\u001a\u00020\rH&\u00a8\u0006\u0010", d2 = {"Lcom/elrefen/messenger/assistant/ui/view/AssistantAnimatedFragment;", "Lcom/elrefen/messenger/ui/fragment/BaseFragment;", "()V", "buildInjectionComponent", "Lcom/elrefen/ioc/Injector;", "Lcom/elrefen/messenger/core/ioc/fragment/IoCFragment;", "ioCActivity", "Lcom/elrefen/messenger/core/ioc/activity/IoCActivity;", "executeEndAnimation", "", "newState", "Lcom/elrefen/assistant/domain/model/AssistantState;", "listener", "Lcom/elrefen/messenger/assistant/ui/view/EndAnimationListener;", "InjectionComponent", "InjectionComponentProvider", "app_movistarARAllsdkRelease"})
 public abstract class AssistantAnimatedFragment extends BaseFragment {
-    private HashMap viewCache;
+    private HashMap<Integer, View> viewCache;
 
     @Override
     public Injector<? extends IoCFragment> buildInjectionComponent(IoCActivity ioCActivity) {
         return ioCActivity.getComponent(InjectionComponentProvider.class).getAssistantAnimatedInjectionComponent();
+    }
+
+    /**
+     * Finds a view by id and keeps it until the cache is cleared, or returns null if there is none.
+     * Call it before super.onDestroyView(), so that no destroyed view is kept.
+     */
+    protected View findAnimatedViewById(int id) {
+        if (viewCache == null) {
+            viewCache = new HashMap<>();
+        }
+        View view = viewCache.get(id);
+        View root = getView();
+        if (view == null && root != null) {
+            view = root.findViewById(id);
+            if (view != null) {
+                viewCache.put(id, view);
+            }
+        }
+        return view;
     }
 
     public void clearViewCache() {
